When the device PGS query fails, or its answer leaves out use_pgs or maxretrypgs, the response always reports usePgs as false and maxRetryPgs as 1. An app that already relies on PGS, or that wants a different retry allowance, cannot ask for anything else, so one failed request looks like an instruction to stop using PGS. Callers should be able to state, when creating the request, which values to report in those cases. Values the server does supply must still win, and a request created without arguments must behave exactly as it does today.

The response class starts usePgs at false and maxRetryPgs at 1, and the same two literals appear again as the second arguments of optBoolean and optInt. A failed core response skips the parsing, an exception lands in the catch block, and an answer that carries an error never reaches the two reads. In all of these the caller sees false and 1, which are also perfectly ordinary values for the server to send.

That is a policy decision baked into a protocol class. For a device that has never used PGS, false is a cautious choice. For one that was using it a moment ago, a brief network failure yields the same usePgs as a deliberate switch-off. Only the application knows which situation it is in, so the choice belongs to whoever creates the request, and today there is nowhere to express it.

I take the two values as optional constructor parameters on DeviceUsePgs and hand them to the response in toResponse, where it is built. Making the properties nullable would also separate "no answer" from "no", but usePgs and maxRetryPgs are public and typed Boolean and Int, so every reader would have to change. Having callers overwrite the properties afterwards is possible since they are vars, but an answer that succeeds and merely omits maxretrypgs would be indistinguishable from one that sends 1.

The fallbacks have to apply in two spots, and missing either would leave a gap. The property initialisers cover every path that never reaches the reads: a failed core response, an exception on the way, or an error answer. The optBoolean and optInt arguments cover an answer that is fine but lacks one of the keys. Each key is handled independently, so a present use_pgs is honoured even when the retry count falls back.

Take a request made with a fallback of true and 3. If the core response fails, the present code can only report false and 1; the new code reports true and 3. If a successful answer holds use_pgs false and no maxretrypgs, the present lines give false and 1, and the new ones give false and 3, because the explicit false wins over the fallback. A maxretrypgs of 0 also stays 0, since it is a supplied value and not a missing one.

Compatibility rests on the defaults. HiveGraph creates the request as DeviceUsePgs() and the request factory calls newInstance() on the class, so a constructor without arguments must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case here, so both keep working and get false and 1. The response constructor gets the same defaults, so code that passes only a core response still compiles. Since HiveGraph passes no arguments, its users see no difference until that call is extended, which is a separate step.

I name the defaults once in a companion object because two constructors now need them, and two pairs of literals could drift apart. The fallbacks are purely local: nothing in these places puts them into the request, and I say so in the class comment so nobody expects the server to see them. I do not validate the retry number; the server's own value is taken as it comes, and treating the caller's differently would be odd. The comments that speak of defaults need to say fallbacks, otherwise they would be wrong for a request created with other values.

Tests should pin down the no-argument case first, both through DeviceUsePgs() and through newInstance(), expecting false and 1 after a failed core response. With true and 3 as fallbacks, they should cover a failed response, an answer with an error code, and content that cannot be parsed, all giving true and 3. Then come successful answers with both keys, with only one of them, and with use_pgs false and maxretrypgs 0, to confirm that supplied values are never replaced.

@@ -5,7 +5,8 @@
  * REQ-TIMESTAMP header and the MD5 of the plain body in REQ-AUTHKEY. It then replaces the body
  * with a Base64 AES128 encryption keyed from that timestamp. DeviceUsePgsResponse reverses this
  * using the timestamp and auth key headers on the response. It then reads error_code, error_msg,
- * use_pgs and maxretrypgs from the decrypted JSON.
+ * use_pgs and maxretrypgs from the decrypted JSON. The creator of the request may choose the
+ * fallbacks that are reported for those last two when the response does not supply them.
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -21,22 +22,44 @@
 import com.prilerex.hivecore.put
 import com.prilerex.hiveprotocol.UrlManager
 
-class DeviceUsePgs : SocialApi() {
-    class DeviceUsePgsResponse(coreResponse: Response) : SocialApiResponse(coreResponse) {
+/**
+ * The fallbacks are used only on the device and are not sent to the server.
+ *
+ * @param fallbackUsePgs reported as usePgs when the response fails or has no use_pgs.
+ * @param fallbackMaxRetryPgs reported as maxRetryPgs when the response fails or has no
+ * maxretrypgs.
+ */
+class DeviceUsePgs(
+    private val fallbackUsePgs: Boolean = DEFAULT_USE_PGS,
+    private val fallbackMaxRetryPgs: Int = DEFAULT_MAX_RETRY_PGS
+) : SocialApi() {
+    companion object {
+        /** Fallback for usePgs when the caller does not choose one. */
+        const val DEFAULT_USE_PGS = false
+
+        /** Fallback for maxRetryPgs when the caller does not choose one. */
+        const val DEFAULT_MAX_RETRY_PGS = 1
+    }
+
+    class DeviceUsePgsResponse(
+        coreResponse: Response,
+        fallbackUsePgs: Boolean = DEFAULT_USE_PGS,
+        fallbackMaxRetryPgs: Int = DEFAULT_MAX_RETRY_PGS
+    ) : SocialApiResponse(coreResponse) {
         /**
-         * Stays false unless a successful, decrypted response sets use_pgs.
+         * Stays at the fallback unless a successful, decrypted response sets use_pgs.
          */
-        var usePgs: Boolean = false
+        var usePgs: Boolean = fallbackUsePgs
 
         /**
-         * Defaults to 1, both when the response fails and when maxretrypgs is absent.
+         * Holds the fallback both when the response fails and when maxretrypgs is absent.
          */
-        var maxRetryPgs: Int = 1
+        var maxRetryPgs: Int = fallbackMaxRetryPgs
 
         init {
             try {
                 // A failed core response skips decryption entirely, so usePgs and maxRetryPgs keep
-                // their defaults.
+                // their fallbacks.
                 if (coreResponse.isSuccess) {
                     val reqTimestamp = coreResponse.header["REQ-TIMESTAMP"] as String?
                     val resAuthKey = coreResponse.header["REQ-AUTHKEY"] as String?
@@ -67,14 +90,16 @@
                         // isSuccess is checked after errorCode is assigned, so the PGS fields are
                         // read only for a response without an error.
                         if (isSuccess) {
-                            usePgs = contentJSONObject.optBoolean("use_pgs" ,false)
-                            maxRetryPgs = contentJSONObject.optInt("maxretrypgs", 1)
+                            // Each key falls back on its own when the server leaves it out.
+                            usePgs = contentJSONObject.optBoolean("use_pgs", fallbackUsePgs)
+                            maxRetryPgs =
+                                contentJSONObject.optInt("maxretrypgs", fallbackMaxRetryPgs)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any failure in header handling, decryption or parsing ends here, leaving usePgs
-                // and maxRetryPgs at their defaults.
+                // and maxRetryPgs at their fallbacks.
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 errorCode = -1
                 errorMsg = "[Exception] $e"
@@ -124,6 +149,6 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = DeviceUsePgsResponse(coreResponse)
+        response = DeviceUsePgsResponse(coreResponse, fallbackUsePgs, fallbackMaxRetryPgs)
     }
 }
